The HTML download service gives up after a single fetch. If the first request to the data service URL fails, for example because of a brief network drop, the exception goes straight up and the module keeps its old or placeholder HTML until something starts another download. This happens even when a second attempt moments later would work. The service should retry a failed fetch a few times, with a growing pause between tries, before it reports failure. While it retries, the stored status should keep showing the download as in progress for the current attempt, not expire from the first one.

Today `onExecuteService` loads or creates the `HtmlContentsExtended` record and stamps it with `STATUS_DOWNLOADING_CONTENTS` and the current time. It saves the record, then calls `ServiceHtmlProxy.download(dataServiceUrl)` once. If that call throws, nothing catches it inside the try. The finally block re-reads the record, sets `STATUS_IDLE` and saves it, and the original exception propagates to `BaseService`. A single hiccup on the wire is treated exactly like a permanent failure.

This matters more for a brand-new module than for an existing one. When no record exists, the service builds a placeholder with `new HtmlContents(0, "")`, so the stored data version is 0 and the HTML is empty. The comment next to it says `mustUpdate` stays true in that case, so a later attempt will eventually fix things. Until then the module has nothing to show, and it depends on whoever calls `HtmlDownloadService.start` again. The storage manager starts this service with a result receiver, and it probably only re-triggers on a later refresh, not immediately.

The fix that fits this file is to retry inside the service itself. The service already owns the whole download lifecycle: status bookkeeping, the fetch, the write-back and the reset. Pushing retries out to the storage manager would mean another round trip through `startHelper`, and a fresh status write for each try. It would also reset to IDLE between attempts, so for a moment `areContentsDownloading` would claim nothing is happening while a retry is about to start. Keeping the loop in one service run avoids that flicker.

I will put the loop in a small private static helper that takes the module id and the URL and returns the downloaded `HtmlContents`. The call site in the try then reads as one line. The helper makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls. After a failure it sleeps `RETRY_BASE_DELAY_MS * (attempt - 1)` before the next one, which gives 2000 ms before the second attempt and 4000 ms before the third. A linear backoff like this is enough here. The number of attempts is small, and a short total wait matters more than spreading load. If all attempts fail, it throws the last exception it caught. The caller therefore sees the same kind of failure as today, just later.

The status timestamp needs care. The header comment and the comment before the first `putContents` tie `areContentsDownloading` to a five-minute window after `statusUpdatedAt`. If a slow first attempt is followed by retries, the window could run out while the service is still working. The UI would then think nothing is in flight and might start a second download in parallel. So before each retry the helper re-reads the record and sets `STATUS_DOWNLOADING_CONTENTS` again with a new `Date`, then saves it. It re-reads instead of reusing the object from `onExecuteService` for the same reason the existing code re-reads after the download: the record may have been written by someone else in the meantime. If the record has disappeared, it throws the same "should already exist in DB" message the rest of the file uses. That refresh sits outside the inner try, so a storage error is not retried as if it were a network error.

The helper catches `Exception`, not `Throwable`, so errors such as running out of memory still propagate at once. I do not know exactly which exception types `ServiceHtmlProxy.download` declares. Catching `Exception` compiles whether it declares checked exceptions or none, and the method itself `throws Throwable`. One case needs special treatment: if the download is interrupted and throws `InterruptedException`, retrying would swallow the interrupt. So that exception is rethrown immediately, by an `instanceof` check rather than a separate catch clause. A separate clause would not compile if `download` does not declare it. `Thread.sleep` can also throw `InterruptedException`, and that simply propagates. In every path, the finally block in `onExecuteService` still runs and puts the status back to IDLE.

I accept one cost: permanent failures are also retried, such as a malformed response or a bad URL, because I cannot tell them apart from transient ones here. In the worst case this adds 6 seconds of sleep plus two more failing requests before the error surfaces. That is small for a background service, and it never blocks the UI.

Here is one module with no stored record where the first request fails and the second succeeds. Today the placeholder with version 0 and empty HTML is saved, the exception escapes, and the status returns to IDLE with the placeholder still in place. After the change, the first failure is caught and the service sleeps 2000 ms. The status is refreshed to DOWNLOADING with a new timestamp, the second call returns real contents, and those replace the placeholder and get a new `lastUpdatedAt`. The status then goes back to IDLE in the finally.

When every attempt fails, for example because the URL returns an error each time, the service makes three calls with pauses of 2000 and 4000 ms. It refreshes the status twice, then throws the third attempt's exception. The stored HTML is unchanged, and the status ends IDLE, just as today's single failure leaves it.

Three comments have to follow the code. The file header should mention the retries. The comment before the first status save should say that each retry restarts the five-minute window. The finally comment should speak of a download failing on every attempt rather than a single failed download. The placeholder comment about `mustUpdate` stays accurate, so it stays. `start` and the bundle keys are untouched, so the storage manager's call works as before.

A test should stub the proxy to fail a set number of times. It should check that a success on attempt two or three stores the downloaded contents. It should check that three failures propagate the last exception and leave the status IDLE. It should check that `statusUpdatedAt` advances before each retry. Finally, it should check that an `InterruptedException` from the download is not retried.

@@ -2,8 +2,9 @@
  * Background service that downloads a module's HTML from its data service URL and saves it in the
  * module's HtmlContentsExtended record. It follows the same steps as the version service: load or
  * create the record, save status DOWNLOADING_CONTENTS, fetch, re-read and update, then reset to
- * IDLE in a finally block. While the saved status is DOWNLOADING_CONTENTS and under five minutes
- * old, areContentsDownloading reports true.
+ * IDLE in a finally block. A failed fetch is retried a few times with a growing pause, and the
+ * status time is saved again before each retry. While the saved status is DOWNLOADING_CONTENTS
+ * and under five minutes old, areContentsDownloading reports true.
  */
 package com.dravodex.pelbenor.lib.html.network;
 
@@ -20,6 +21,10 @@
 
 public class HtmlDownloadService
 extends BaseService {
+
+    // Retry settings
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     // Static calls
     public static void start(int appModuleId, String dataServiceUrl, ResultReceiver resultReceiver) {
@@ -60,12 +65,12 @@
             htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_DOWNLOADING_CONTENTS);
             htmlContentsExtended.setStatusUpdatedAt(new Date());
             // Saving the status before the download is what makes areContentsDownloading return
-            // true during it, for up to five minutes.
+            // true during it. Each retry saves it again, so the five-minute window counts from the
+            // latest attempt rather than the first.
             HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
 
-            // Downloads contents
-            HtmlContents htmlContents = ServiceHtmlProxy
-                    .download(dataServiceUrl);
+            // Downloads contents, retrying failed attempts
+            HtmlContents htmlContents = downloadWithRetries(appModuleId, dataServiceUrl);
 
             // Updates data
             htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
@@ -82,8 +87,8 @@
         } finally {
             // Updates status
             htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-            // Reached after success or failure, so a failed download still leaves the status IDLE
-            // instead of waiting for the five-minute expiry.
+            // Reached after success or failure, so a download that fails on every attempt still
+            // leaves the status IDLE instead of waiting for the five-minute expiry.
             if(htmlContentsExtended == null) {
                 throw new Exception("htmlContentsExtended should already exist in DB");
             }
@@ -95,4 +100,39 @@
         // Final Return
         return resultData;
     }
+
+    // Helper Methods
+    private static HtmlContents downloadWithRetries(int appModuleId, String dataServiceUrl)
+            throws Throwable {
+        Exception lastFailure = null;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                // Waits longer after each failure: 2s before the second attempt, 4s before the third
+                Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+                refreshDownloadingStatus(appModuleId);
+            }
+            try {
+                return ServiceHtmlProxy
+                        .download(dataServiceUrl);
+            } catch (Exception e) {
+                // An interrupted download is not retried
+                if(e instanceof InterruptedException) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void refreshDownloadingStatus(int appModuleId)
+            throws Throwable {
+        HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
+        if(htmlContentsExtended == null) {
+            throw new Exception("htmlContentsExtended should already exist in DB");
+        }
+        htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_DOWNLOADING_CONTENTS);
+        htmlContentsExtended.setStatusUpdatedAt(new Date());
+        HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
+    }
 }
